The progress dialog only copes with a label that fits on one short line. If a caller sets a longer message, or one with line breaks, the rest is cut off, because the label never wraps and the dialog keeps the layout it opened with. Users then miss part of what they are asked to wait for.

Long messages should wrap between words, and every line should be readable, with the dialog getting taller when needed but never taller than the screen. Messages that fit today should leave the dialog's size alone. Breaking up a single overlong word is not needed.

`setLabel` does one thing today: it passes the text to `_progressLabel.setText`. In SWT that changes what the label draws but not the label's bounds, and it does not ask the parent to lay out again. The bounds come from the layout done while the dialog is being built, when the label has been created but no text has been given to it. So whatever a caller sets later has to fit into a box measured for an empty label.

Two separate limits follow. The label is created with `SWT.NONE`, so it never wraps, and its layout data gives it a width hint of 300; anything wider runs out of the box. The height is stuck as well: a message with a line break has a second line, but the box is probably only one line high. On top of that the shell is given a fixed 330 by 150 size after packing, so even a correct layout runs out of space once the message has enough lines.

Each limit needs its own answer, and fixing only one leaves the message cut. `SWT.WRAP` without a new layout wraps the text into lines that still fall outside the old bounds. A new layout without wrapping helps messages with line breaks but not long sentences. Both together still fail for a message taller than the opening shell. So I create the label with `SWT.WRAP`, have `setLabel` measure and lay out again, and let the shell grow.

I could simply call `pack` in `setLabel`, since the class already packs while it is being built. That would drop the 330 by 150 size for every short message and resize the window each time the number of lines changes, which is an odd thing to see in a progress dialog. Instead I ask the shell for its preferred height with `computeSize`, passing true so that cached measurements are thrown away, and compare it with the current height. The width always stays as it is. The shell only grows: if a long message is followed by a short one, it keeps the larger height, so it does not jump up and down as steps go by.

Take the text "Copying files\nPlease wait". Under the present lines the label keeps its old bounds and the second line has nowhere to go. Under the new ones the preferred height for two lines is probably still below 150, so the size is untouched, and `layout(true, true)` gives the label the height of both lines. Now take a message of a dozen lines, at roughly 15 pixels each. That is about 180 pixels for the text alone, so the shell grows past 150 and is centred again, because growing from a fixed top edge could push the bar off the bottom of the screen.

The centring happens only when the height really changes. A dialog the user has dragged aside therefore stays put for ordinary messages and moves only when it has to grow. A very long message is limited by the client area of the shell's monitor. In that case some text is still cut, but the label's row is meant to take up the slack, so the bar should stay on screen; that is worth checking by eye.

Some inputs keep their behaviour. A null text still fails inside `setText`, before any measuring starts. An empty text clears the label and leaves the height alone. A single run of characters without spaces that is wider than the label, such as a long path, may still be clipped, because wrapping works between words on some platforms.

The comments that speak of a fixed size stop being true, so they have to describe 330 by 150 as the opening size. A test on a real display should pin down that a short label leaves the shell at 330 by 150, that a many-line label makes it taller with the same width and no taller than the monitor's client area, and that a short label afterwards does not shrink it.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, bordered shell holding a text label above a 0–100 progress bar, and builds and
  * shows it entirely from the constructor. The constructor creates the shell, then setLayOut builds
- * the label composite and a StartupProgressBar, packs, fixes the size, centres and shows it, so
- * setLabel, setValue and incrementValue rely on construction having finished. Callers move the bar
+ * the label composite and a StartupProgressBar, packs, sets the opening size, centres and shows
+ * it, so setLabel, setValue and incrementValue rely on construction having finished. setLabel wraps
+ * its text and makes the shell taller when the lines need more room. Callers move the bar
  * with explicit values or with fixed incrementValue steps. They end the dialog with shutdown,
  * which stops the bar before the shell is disposed.
  */
@@ -15,6 +16,7 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
@@ -55,8 +57,32 @@
 		setLayOut();
 	}
 	
+	/*
+	 * Shows the text above the progress bar. Text that is too wide for one line
+	 * wraps, and the dialog grows when the lines do not fit its current height.
+	 */
 	public void setLabel(String text) {
 		_progressLabel.setText(text);
+		fitToLabel();
+	}
+
+	/*
+	 * Lays the shell out again for the current label text. The shell keeps its
+	 * width and never shrinks, so it does not jump between long and short texts.
+	 */
+	private void fitToLabel() {
+		Point size = _win.getSize();
+		int height = _win.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y;
+		// A very long text must not push the shell beyond the screen.
+		height = Math.min(height, _win.getMonitor().getClientArea().height);
+		if (height > size.y) {
+			_win.setSize(size.x, height);
+			// Only a resized shell is centred again, so one that the user has
+			// moved stays where it is for texts that already fit.
+			center();
+		}
+		// setText alone leaves the label at its old bounds.
+		_win.layout(true, true);
 	}
 
 	public void setValue(int value) {
@@ -92,8 +118,8 @@
 		_gridLayout = new GridLayout();
 		_win.setLayout(_gridLayout);
 		_display = _win.getDisplay();
-		// The controls must exist before pack so the layout can measure them; the fixed 330 by 150
-		// size set afterwards replaces the packed size.
+		// The controls must exist before pack so the layout can measure them; the 330 by 150 opening
+		// size set afterwards replaces the packed size, and setLabel only ever increases its height.
 		createDialogArea();
 		_win.pack();
 		_progressBar.setValue(10);
@@ -126,7 +152,8 @@
 		data.grabExcessHorizontalSpace = true;
 		data.grabExcessVerticalSpace = true;
 		data.widthHint = 300;
-		_progressLabel = new Label(_labelComposite, SWT.NONE);
+		// WRAP breaks long text at the width hint instead of cutting it off.
+		_progressLabel = new Label(_labelComposite, SWT.WRAP);
 		_progressLabel.setLayoutData(data);
 	}
 
